The set of secondary groups for a user keeps null entries and can repeat the primary group. Two users with the same memberships then compare unequal, and a null group can reach the device. The secondary groups should hold only real groups other than the primary.

Right now the constructor copies whatever collection it is given straight into a new HashSet and wraps it unmodifiable. HashSet accepts null, so a null element passes through untouched. Nothing stops a caller from listing the primary group among the secondary groups either. Both end up in getSecondaryGroups(). Anything that turns the set into request parameters would then probably emit a literal "null" group, or name the primary group twice. The second effect also leaks into equality. Take a user built with primary group "viewer" and secondary groups ["viewer", "ptz"], and one built with the same name, password and primary group but secondary groups ["ptz"]. Today they hold {"viewer", "ptz"} and {"ptz"}, so equals returns false even though both describe the same memberships.

The cleanest place to fix this is where the set is built. The object is immutable, so normalising once in the constructor keeps equals, hashCode and toString consistent without touching them. I will build the set with a loop that skips null entries and any entry equal to primaryGroup, then wrap the result unmodifiable. A null argument still yields an empty set, so the guarantee that secondaryGroups is never null, which hashCode relies on, still holds. Throwing IllegalArgumentException for these entries would also be an option, but callers that pass them today would start failing. A null or duplicated group carries no meaning worth rejecting over.

Some edge cases need care. When primaryGroup is null, group.equals(null) is false, so only null entries are dropped. The check is an exact, case-sensitive string comparison, which matches how equals compares groups elsewhere. With primary "viewer" and secondary ["viewer", "ptz", null], the present code stores a three-element set containing null. The new code stores {"ptz"}, and the two users above become equal with matching hash codes.

The constructor javadoc for secondaryGroups has to say that null entries and the primary group are ignored, because getSecondaryGroups() visibly returns less than was passed. The inline comment about copying also needs rewording. A test should pin down the dropped null, the dropped primary group, equality between the two example users, and the empty set for a null argument.

@@ -26,7 +26,8 @@
      * @param name The name of the user.
      * @param password The password of the user
      * @param primaryGroup group the user primary belongs to
-     * @param secondaryGroups set of secondary group which the user belongs to
+     * @param secondaryGroups set of secondary group which the user belongs to; null entries and
+     *                        entries equal to the primary group are ignored
      * @throws IllegalArgumentException Thrown if the name or password is invalid.
      */
     public VapixUser(String name, String password,
@@ -49,12 +50,17 @@
 
         this.primaryGroup = primaryGroup;
         // Copies the given collection and maps null to an empty set, so secondaryGroups is never
-        // null and never shares state with the argument.
+        // null and never shares state with the argument. Null entries and the primary group itself
+        // are left out, since repeating the primary group adds no membership.
+        Set<String> groups = new HashSet<>();
         if (secondaryGroups != null) {
-            this.secondaryGroups = Collections.unmodifiableSet(new HashSet<>(secondaryGroups));
-        } else {
-            this.secondaryGroups = Collections.unmodifiableSet(new HashSet<String>());
+            for (String group : secondaryGroups) {
+                if (group != null && !group.equals(primaryGroup)) {
+                    groups.add(group);
+                }
+            }
         }
+        this.secondaryGroups = Collections.unmodifiableSet(groups);
 
         this.comment = comment;
     }
